Each query reply is appended to the fragment's `taxItems` instead of replacing it. When the fragment queries a second time, the old rows and the old prompt record stay in front of the new ones. The first spinner then lists stale agencies, the prompt's code lands in the middle, and the last new agency is hidden from the drop-down and preselected.

A reply that fails partway through its rows also leaves half a reply behind. Each reply should fully replace the previous one, and only once it has been read without error.

Today the success path walks the `items` array and, for each row, builds a `TableRecord`. It stores that record in `selectedItem` and immediately adds it to `this.fragment.taxItems`. After the loop it adds the prompt record to the same list. It then rebuilds `firstList` from scratch by scanning every entry of `taxItems`. Nothing ever clears `taxItems`, so whatever an earlier reply put there is still at the front when the next reply is appended.

This matters because the handler is created per request while `taxItems` lives on the fragment. If the fragment posts the query again, for example when its view is rebuilt while the instance is kept, the second reply is probably added on top of the first. `firstList` is rebuilt from the whole list, so it mixes the two replies. It also contains the prompt's code in the middle rather than at the end. That breaks the assumption spelled out in the class comment: the final code of `firstList` is the prompt's, and the trimmed adapter hides it from the drop-down.

Here is a concrete case. The first reply has rows with codes A, B, A. After it, `taxItems` is A, B, A, prompt, and `firstList` is A, B and the prompt's code "XXXXX". Then a second reply arrives with a single row of code C. Today `taxItems` becomes A, B, A, prompt, C, prompt. `firstList` becomes A, B, XXXXX, C. Its size is 4, which is not 2, so the spinner is set to index 3, which is C. C is the last code, so the trimmed adapter leaves it out of the drop-down, while the prompt code sits selectable at index 2. With the change, `taxItems` becomes C, prompt and `firstList` becomes C, XXXXX. The size is 2, so no selection is forced and the spinner stays on C, the only real agency. That is exactly what a single-row first reply gives today.

The second weakness is partial state. The loop writes into the fragment row by row. Suppose one row carries a non-string `jbjg`, so the cast fails, or a row has no `pzmx`, so the `toString` call throws. The catch then shows the parse error, but `taxItems` already holds the rows read before the bad one. It holds no prompt, and `selectedItem` points at the last good row. The lists handed to the spinners earlier no longer match `taxItems`, which the selection listener probably reads when the first spinner changes.

So I want two things. Every reply replaces what an earlier reply left behind. And nothing reaches the fragment until all rows have been read and their codes collected. The natural way is to read into a local list first and build the code list from that local list. Then, in one short stretch, set `selectedItem`, clear `taxItems`, add the new records, and assign `firstList` and a fresh `secondList`. Any exception thrown before that stretch leaves the fragment exactly as the last good reply left it.

An alternative the code suggests is to simply call `taxItems.clear()` at the top of the non-empty branch and keep appending row by row. That fixes the stale rows but not the partial state. A bad third row would now wipe the previous good reply and leave two orphan rows in its place. Reading into a local list costs one extra list and fixes both problems.

The empty reply branch I leave alone. It shows the "没有找到您的社保登记信息" message and pops the back stack without touching `taxItems`. That still holds. Clearing there would change what the previous fragment on the stack might see, and the task does not ask for that.

The code collection deserves its own small method. The present loop carries an awkward flag named `isNew` that is set to true when the code is *not* new, and a comment has to explain that inversion. It also indexes into `taxItems` through the fragment on every comparison, which no longer fits once the records live in a local list. I will move it into a private method that takes the records and returns a new list of distinct codes in first-seen order, with the flag renamed to `seen`.

I deliberately keep the comparison exactly as it is, `code.equals(known)` against each code already collected, rather than switching to a set or to `contains`. This way the results are identical in every case, including the odd ones. The first record is added without any comparison, so a missing code there is kept. A later record with a missing code throws `NullPointerException` during the comparison, exactly as it does now. A set would quietly accept that null and put it into the spinner. With the exception now thrown before anything is assigned, such a reply simply leaves the previous state intact and shows the parse error.

The method returns an `ArrayList<String>`, so the result can be assigned to `firstList` whether the fragment declares it as a `List` or an `ArrayList`. The trimmed adapter still receives `this.fragment.firstList` and still reads its size through the handler's `fragment` field. Both the field and the constructor call stay as they are.

`selectedItem` keeps its meaning: after a good reply it holds the last parsed row. I capture that row from the local list before the prompt is appended. The list cannot be empty at that point, because the branch only runs when `array.size() != 0` and every iteration either adds a record or throws. The line that fills `secondList` still reads the last element of `taxItems`. That element is still the prompt, because the prompt is appended to the local list before it is copied over. So `secondList` still starts with "请选择社保号:".

Several comments need mending. The class header says each row becomes a record in `taxItems`, which should now say that the rows replace its contents once fully read. The comment about `selectedItem` after the loop moves to where the last row is captured. The explanation of the inverted flag disappears with the flag. The A, B, A example moves to the new method. I also add a line in the catch block noting that a reply failing before its rows reach the fragment leaves the lists as they were.

A test should pin down a few cases. First, two successive replies, A, B, A and then C, must leave `taxItems` as C plus the prompt and `firstList` as C and "XXXXX". Second, a reply whose second row lacks `pzmx`, after a good reply, must leave `taxItems`, `firstList` and `selectedItem` equal to what the good reply produced. Third, a single reply of A, B, A must still give `firstList` A, B, XXXXX, with selection index 2. Finally, a reply with a real row coded "XXXXX" must still fold into the prompt's code, as the existing comment describes.

@@ -1,10 +1,12 @@
 /*
  * Fills the Tab3_0 fragment's two linked spinners from a query reply. Each JSON row becomes a
- * TableRecord in taxItems, a prompt record is appended last, and the distinct codes become
- * firstList in first-seen order. TrimmedSpinnerAdapter hides the final code from the drop-down,
+ * TableRecord, a prompt record is appended last, and the distinct codes become firstList in
+ * first-seen order. Only a reply whose rows and codes were all read reaches the fragment, and it
+ * replaces the contents of taxItems rather than being added after what an earlier reply left there.
+ * TrimmedSpinnerAdapter hides the final code from the drop-down,
  * but that code can still be selected by index. AgencySelectionListener later rebuilds secondList
  * from taxItems when the first spinner changes. An empty reply shows a message and pops the back
- * stack.
+ * stack, leaving taxItems untouched.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -18,6 +20,7 @@
 import com.neusoft.tax.newfragment.menu_two.model.TableRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -47,6 +50,9 @@
             JSONArray array = (JSONArray) reply.get("items");
             // 信息反馈
             if (array.size() != 0) {
+                // Rows are collected here first and reach the fragment only once all of them and
+                // their codes have been read, so a bad row leaves an earlier reply in place.
+                List<TableRecord> records = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject row = (JSONObject) array.get(i);
                     String item1 = (String) row.get("jbjg");
@@ -57,44 +63,26 @@
                     // such as a nested object, and is kept as its text. A missing key throws
                     // NullPointerException.
                     String pzmx = row.get("pzmx").toString();
-                    // After the loop, selectedItem holds the last parsed row.
-                    this.fragment.selectedItem = new TableRecord(item1, item2, item3, item4, pzmx);
-                    this.fragment.taxItems.add(this.fragment.selectedItem);
+                    records.add(new TableRecord(item1, item2, item3, item4, pzmx));
                 }
+                // Once the reply reaches the fragment, selectedItem holds the last parsed row.
+                TableRecord lastRow = records.get(records.size() - 1);
 
                 // 初始化目标
                 TableRecord prompt = new TableRecord("请选择经办机构:", "XXXXX", "请选择社保号:", "", "");
                 // Adding the prompt after the real rows makes its code the last new entry in
                 // firstList, unless a real row already used the same code.
-                this.fragment.taxItems.add(prompt);
-                this.fragment.firstList = new ArrayList<>();
+                records.add(prompt);
+                // 类似搜索关键词，给下拉框赋值
+                ArrayList<String> codes = collectCodes(records);
+
+                // Only a reply whose rows and codes were all read gets here. It replaces the
+                // records an earlier reply left in taxItems instead of being added after them.
+                this.fragment.selectedItem = lastRow;
+                this.fragment.taxItems.clear();
+                this.fragment.taxItems.addAll(records);
+                this.fragment.firstList = codes;
                 this.fragment.secondList = new ArrayList<>();
-
-                // isNew is set to true when the code is already in firstList, and the code is
-                // added only when the flag stays false.
-                Boolean isNew;
-                // 类似搜索关键词，给下拉框赋值
-                for (int i = 0; i < this.fragment.taxItems.size(); i++) {
-                    // Example: records with codes A, B, A, then the prompt record, give a
-                    // firstList of A, B and the prompt's code, in that order.
-                    if (!this.fragment.firstList.isEmpty()) {
-                        isNew = false;
-                        for (int j = 0; j < this.fragment.firstList.size(); j++) {
-                            // 抽取出TableRecord的经办机构 将taxItems里的元素的经办机构加到机构列表中
-                            if (this.fragment.taxItems.get(i).getCode().equals(this.fragment.firstList.get(j))) {
-                                isNew = true;
-                                break;
-                            }
-                        }
-
-                        // 如果是新的经办机构，那么直接加入
-                        if (!isNew) {
-                            this.fragment.firstList.add(this.fragment.taxItems.get(i).getCode());
-                        }
-                    } else {
-                        this.fragment.firstList.add(this.fragment.taxItems.get(i).getCode());
-                    }
-                }
 
                 // 完成社保好内容的补全
                 this.fragment.secondList.add(this.fragment.taxItems.get(this.fragment.taxItems.size() - 1).getDate());
@@ -129,9 +117,36 @@
             // catch handles.
             this.progressDialog.dismiss();
         } catch (Exception e) {
+            // A reply that fails before its rows reach the fragment leaves taxItems, firstList,
+            // secondList and selectedItem as the last good reply set them.
             this.progressDialog.dismiss();
             AppUtils.showMessage(this.fragment.getActivity().getBaseContext(), "解析服务器数据错误!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the distinct codes of the records in first-seen order. Example: records with codes
+     * A, B, A, then the prompt record, give A, B and the prompt's code, in that order.
+     */
+    private ArrayList<String> collectCodes(List<TableRecord> records) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (TableRecord record : records) {
+            // 抽取出TableRecord的经办机构 将taxItems里的元素的经办机构加到机构列表中
+            String code = record.getCode();
+            boolean seen = false;
+            for (String known : codes) {
+                if (code.equals(known)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            // 如果是新的经办机构，那么直接加入
+            if (!seen) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
